Settlement generation can only hand an already-standing Librarian's Study to the deed item as if it were unrotated. The site is always built with no rotation, so for a study stamped facing any other way, the librarian, her lectern and bed records and the registered entrance footprint land at the unrotated positions rather than the real ones. Settlements need a way to say which way an existing study was stamped, so that the binding follows the building. The current two-argument call must keep working exactly as it does now.

The deed item has two routes into the same binding step. useOn builds a SitePlacement with SitePlacement.at from the clicked block and the player's facing. That site carries a rotation, and everything after it goes through it: the generated blocks through site.apply, the item frames through site.world and site.rotation().rotate, and the lectern, bed head and stand cell inside bindExistingLibrarian through site.world. populateExisting is the other route, for a study that already stands. It builds its site as new SitePlacement(origin, Rotation.NONE, 11), and its javadoc says plainly that the site is taken unrotated.

This matters because bindExistingLibrarian trusts the site completely. It works out the stand cell as site.world(LibrarianStudyGenerator.LECTERN.offset(1, 0, 0)), and it stores site.world(LECTERN) and site.world(BED_HEAD) in the ElfRecord. The footprint it registers comes from site.entranceBounds. If the study in the world was stamped with a turn, all of these are computed through the wrong rotation. The librarian is then snapped to a cell that is probably inside a wall or outside the building. Her work and bed positions point at the wrong blocks, and the footprint covers the wrong ground. The only caller today is the settlement populator, and it calls populateExisting(level, origin). That call has to keep meaning what it means now.

I want to let the caller pass the rotation the study was built with. Nothing else about the binding changes. The cleanest form is a three-argument populateExisting(ServerLevel, BlockPos, Rotation) that holds the current body, with the literal Rotation.NONE replaced by the given rotation. The existing two-argument method becomes a one-line delegation with Rotation.NONE. The populator's call then compiles unchanged and produces the same site, the same footprint and the same spawn as today.

I also considered a Direction front parameter, to mirror how useOn derives its site. That would mean reproducing the mapping SitePlacement.at applies from (Direction.NORTH, front) to a rotation, and I would be guessing at it. It would also not fit here, because SitePlacement.at takes a clicked position while populateExisting gets the origin itself. A Rotation goes straight into the SitePlacement constructor, which this method already calls with a Rotation. It is also the same kind of value that site.rotation() returns, so a generator that remembers how it stamped a study can pass that value back unchanged. I am assuming the origin given to the constructor is the same world anchor that useOn gets from site.origin() and uses as the shop anchor. That is probably true, since both are handed to bindExistingLibrarian as origin, but it is worth confirming in SitePlacement.

The edge cases are small. A null rotation is treated as Rotation.NONE, so a caller that has no rotation on record gets today's behaviour and does not hit a null inside SitePlacement. The hard-coded 11 stays in the rotated overload. The useOn comment says 11 is also hard-coded in fillFoundationSkirt and populateExisting, and that stays true because the literal now lives in the three-argument populateExisting. The height of 10 and the wantMax arithmetic carry over unchanged, so the entrance bounds still use a height of 10, the same as in useOn. No blocks or frames are placed on this route, as before. The class javadoc mentions populateExisting as the shared binding step, so I will note there that it accepts the study's rotation.

Here are two examples. First, populateExisting(level, origin) with any origin: under both the current and the new code the site is (origin, Rotation.NONE, 11), and wantMax.getY() - origin.getY() is 10. The records and the spawn are identical. Second, populateExisting(level, origin, Rotation.CLOCKWISE_90) for a study that useOn would have stamped with that turn: today no such call exists, and the two-argument form maps LECTERN through NONE. With the new overload, site.world maps LECTERN, BED_HEAD and the stand cell through CLOCKWISE_90. That is presumably the same mapping useOn's bindExistingLibrarian call would have used, so the librarian ends up next to the lectern that actually stands there.

A test should pin down two things. First, the two-argument call and the three-argument call with Rotation.NONE and with null register the same work, bed and stand positions relative to the origin. Second, for each non-trivial rotation, the ElfRecord's work position equals what a site built with SitePlacement.at would give for the same origin and turn. In other words, populating a standing study matches placing one by deed, minus the blocks.

The change stays inside this file. The new overload calls only the SitePlacement constructor and the helpers the method already uses, and Rotation is already imported. The settlement populator can start passing the rotation it stamped with whenever that is convenient, but it does not have to.

@@ -41,7 +41,8 @@
  * The Librarian's Study deed: stamps the study from {@link LibrarianStudyGenerator},
  * fills the foundation, builds the entrance stairs, hangs the item frames, and
  * spawns and binds the librarian. {@link #populateExisting} shares the binding
- * step for a study that already stands.
+ * step for a study that already stands, and can be told the rotation that study
+ * was stamped with so the librarian and her records follow the building.
  */
 public class LibrarianShopDeedItem extends ElvenDeedItem {
 
@@ -170,13 +171,29 @@
 
     /**
      * Registers and spawns the librarian for a study already standing at
-     * {@code origin}, without placing any blocks. The site is taken unrotated.
+     * {@code origin}, without placing any blocks. The site is taken unrotated;
+     * use {@link #populateExisting(ServerLevel, BlockPos, Rotation)} for a study
+     * that was stamped with a turn.
      *
      * @param origin the study's shop anchor.
      */
     public void populateExisting(ServerLevel level, BlockPos origin) {
+        populateExisting(level, origin, Rotation.NONE);
+    }
+
+    /**
+     * Registers and spawns the librarian for a study already standing at
+     * {@code origin} and stamped with {@code rotation}, without placing any
+     * blocks. The lectern, bed head, stand cell and entrance footprint are all
+     * mapped through that rotation, so the librarian lands beside her lectern
+     * however the building faces.
+     *
+     * @param origin   the study's shop anchor.
+     * @param rotation the turn the study was stamped with; null is taken as unrotated.
+     */
+    public void populateExisting(ServerLevel level, BlockPos origin, Rotation rotation) {
         TownRegistry registry = TownRegistry.get(level);
-        SitePlacement site = new SitePlacement(origin, Rotation.NONE, 11);
+        SitePlacement site = new SitePlacement(origin, rotation != null ? rotation : Rotation.NONE, 11);
         // The height of 10 matches the volume checked in useOn.
         BlockPos wantMax = origin.offset(10, 10, 10);
         BlockPos[] fp = site.entranceBounds(wantMax.getY() - origin.getY());
